The URC hit statistic goes only to the UniApi "H5containerMonitor" event and to the log. Unlike the other container monitor points, it never reaches the AppMonitor alarm channel. So the cache hit rate cannot be read next to empty pages, js errors and the other "h5container" alarms.

The statistic should also raise an AppMonitor alarm: a success on a cache hit and a failure on any other outcome. The failure should carry the status so the misses can be split by reason. The UniApi event must stay exactly as it is today.

Today hitURC builds a fixed string map: bizType, page, monitorPoint "hitURC", successCount and failCount, url, simpleUrl, status and version. It sends that map through UniApi.trackCommitEvent and then logs it. A comment above the map says this outright: it goes only to UniApi and the log, and no AppMonitor alarm is raised. Every other reporting path that counts successes and failures goes through monitorAlarmCommitSuccess or monitorAlarmCommitFailed, and those reach both sinks. hitURC is the one path whose success and failure counts never appear on the alarm channel. So on the AppMonitor side the hit rate has to be rebuilt from a different system.

The obvious route is to route hitURC through monitorAlarmCommitSuccess and monitorAlarmCommitFailed and let them do both sinks. I am not taking it. Those helpers need an AppLogger, and hitURC has none; it logs through LogHelper. They also put errorCode and errorMsg into the UniApi properties on the failure path, which would change the UniApi event that already exists. And they serialize the whole extInfo as the AppMonitor argument, so the full url with its query would end up in the alarm argument. The task says the UniApi event stays as it is. So the cleaner route is to keep hitURC's own UniApi call untouched and add only the AppMonitor side beside it.

For that I want a small private helper next to hitURC, so that hitURC itself stays readable. It takes the hit flag, the url without its query, the raw hitType and the version. It builds a JSONObject with simpleUrl, status and version, serializes it with JSON.toJSONString as the alarm helpers do, and then calls one of two methods. On a hit it calls AppMonitor.Alarm.commitSuccess with the module, the point "hitURC" and that argument. On a miss it calls AppMonitor.Alarm.commitFail with the same argument, the status as error code and the short url as error message. Both signatures are already used in this class in exactly that form, so no new API is involved. I leave the full url out of the alarm argument on purpose: the query may be long and unique per visit, and the UniApi event keeps it anyway.

Which module string to use matters because of the note on MODULE. It says only appMonitorInit passes the constant, and that the alarm and performance methods spell out the literal. For new code I prefer the constant. That means the note must change: appMonitorInit and the hitURC alarm now use it, and the other alarm and performance methods still spell the literal. Both are "h5container", so nothing lands in a different module. I also extend the class header so it says that hitURC reaches both sinks. And I rewrite the comment inside hitURC, whose last sentence would otherwise become false.

The success rule stays identical to the UniApi counts: only the exact string "cache" is a hit. The error code for a miss is the raw hitType. Callers pass "prefetch", "online" and "noRule" for misses, so those become the codes and the misses can be grouped by reason. hitType could be null or empty, although callers never pass that today. In that case I fall back to "-1", the code the other failure reports already use for "no specific code", rather than sending a null code. The JSON argument simply omits a null status or version, because fastjson skips null values by default.

Take an example call with a url like "detail.html?id=7", hitType "online" and version "1.2". Under the present lines the UniApi event carries successCount "0", failCount "1", status "online", version "1.2", the full url and a simpleUrl that is probably "detail.html", and the alarm channel gets nothing. Under the new lines the UniApi event is the same. In addition, commitFail runs on module "h5container", point "hitURC", with the argument {"simpleUrl":"detail.html","status":"online","version":"1.2"} (key order may vary), error code "online" and error message "detail.html".

A second example is hitType "noRule" with a null version. Today this again goes only to UniApi. Afterwards commitFail runs with the argument holding only simpleUrl and status, and error code "noRule". For hitType "cache" the new path is a single commitSuccess with the three fields.

As for edge cases, url could be null. H5Utils.getUrlWithoutQuery then probably returns null or an empty string, which still has to be checked. The alarm would then carry a null or empty error message, and AppMonitor probably tolerates that as it does elsewhere. No new exception path comes from my code itself. The alarm call sits between the UniApi call and the log line, so the log still records the same properties map as before. Alarm points need no registration, so appMonitorInit stays as it is.

A test should pin down several things. The UniApi properties for every hitType are unchanged. "cache" produces exactly one commitSuccess on "h5container"/"hitURC" and no commitFail. "prefetch", "online" and "noRule" each produce one commitFail with that code and the short url as message. A null hitType yields code "-1". And the alarm argument never contains the query part of the url.

@@ -1,7 +1,9 @@
 /*
  * Sends H5 container monitoring data to two sinks: AppMonitor alarm and stat channels, and a
  * UniApi custom event named "H5containerMonitor". The alarm helpers build a flat string map of
- * fixed fields plus the caller's extras and send it to both sinks. The stat helpers wrap dimension
+ * fixed fields plus the caller's extras and send it to both sinks. hitURC also reaches both sinks,
+ * but hands AppMonitor only the url without its query, the status and the version. The stat
+ * helpers wrap dimension
  * and measure maps in AppMonitor value sets. pagePerformance commits against the "performance"
  * schema that appMonitorInit registers, so the dimension and measure names in those two methods
  * must stay in step.
@@ -31,9 +33,9 @@
 
 public class MonitorUtils {
     /**
-     * Only appMonitorInit passes this constant. The alarm and performance methods spell out the
-     * same "h5container" literal, so changing the constant alone would register under one module
-     * and commit under another.
+     * appMonitorInit and the hitURC alarm pass this constant. The other alarm and performance
+     * methods spell out the same "h5container" literal, so changing the constant alone would
+     * register under one module and commit under another.
      */
     static final String MODULE = "h5container";
 
@@ -84,8 +86,9 @@
     static public void hitURC(String url, String hitType, String version) {
         String simpleUrl = H5Utils.getUrlWithoutQuery(url);
         // Only the exact value "cache" counts as a hit. Any other value, including null, is sent
-        // with successCount "0" and failCount "1", and the raw value is kept in "status". This
-        // goes only to UniApi and the log; no AppMonitor alarm is raised.
+        // with successCount "0" and failCount "1", and the raw value is kept in "status". The
+        // same outcome is also raised as an AppMonitor alarm on the "hitURC" point, so the hit
+        // rate can be read from the alarm channel like the other container points.
         boolean isHit = "cache".equals(hitType);
         HashMap<String, String> properties = new HashMap<>();
         properties.put("bizType", "base");
@@ -98,7 +101,27 @@
         properties.put("status", hitType);
         properties.put("version", version);
         UniApi.getInstance().trackCommitEvent("H5containerMonitor", null, properties);
+        commitHitURCAlarm(isHit, simpleUrl, hitType, version);
         LogHelper.d("hitURC", JSON.toJSONString(properties));
+    }
+
+    /**
+     * The AppMonitor side of hitURC. The argument carries only the url without its query, the
+     * status and the version; the full url stays in the UniApi event. A miss uses the status as
+     * error code, or "-1" when there is none, and the url without its query as error message.
+     */
+    private static void commitHitURCAlarm(boolean isHit, String simpleUrl, String hitType, String version) {
+        JSONObject arg = new JSONObject();
+        arg.put("simpleUrl", simpleUrl);
+        arg.put("status", hitType);
+        arg.put("version", version);
+        String argText = JSON.toJSONString(arg);
+        if (isHit) {
+            AppMonitor.Alarm.commitSuccess(MODULE, "hitURC", argText);
+        } else {
+            AppMonitor.Alarm.commitFail(MODULE, "hitURC", argText,
+                    TextUtils.isEmpty(hitType) ? "-1" : hitType, simpleUrl);
+        }
     }
 
     /**
